Filling a product row looks up the same list entry separately for the name and for the icon, and the adapter reaches into the row's views to do it. Each row should be filled from a single product, so the two can't drift apart in later changes. What users see must not change.

Today onBindViewHolder calls mList.get(i) twice, once for getName() and once for getResource(), and writes each result through holder.binding. The rule that name and icon belong together is held up only by both lines using the same index, and a comment has to say so. Any further field on the row would add another lookup and another reach into the holder's binding.

I want the bean fetched once and handed to the holder, which already creates the binding in its constructor and so is the natural owner of the code that fills tvName and ivIcon. A local variable in onBindViewHolder would also remove the second lookup, but the adapter would still be handling the holder's views. With a small bind method on SuperViewHolder, the adapter picks the product and the row displays it. I leave the position tag in onBindViewHolder: it is about the row's place in the list, not the product, and passing a position into bind would blur that.

Take a list whose entry at index 1 has the name "Pulsa" and the resource id 42. At present, binding i = 1 reads entry 1 twice, sets the text to "Pulsa", the image to 42 and the tag to 1. Afterwards it reads entry 1 once, and the text, image and tag are the same. An index outside the list still fails in mList.get(i) before any view is touched, and a null entry still throws a NullPointerException at getName().

The fragment that builds this adapter only uses its constructor and setOnItemClickListener, so nothing changes for it. The comment about name and icon sharing an index has to move along with the code and speak of the bean instead, while the remark about notifying the adapter stays beside the lookup. A test should bind one holder to two different positions in turn and check that text, image and tag all follow the second one.

@@ -57,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int i) {
-        // Name and icon come from the same list index. The constructor keeps the caller's list
-        // itself, so changes to it show only after the adapter is notified.
-        holder.binding.tvName.setText(mList.get(i).getName());
-        holder.binding.ivIcon.setImageResource(mList.get(i).getResource());
+        // The constructor keeps the caller's list itself, so changes to it show only after the
+        // adapter is notified.
+        holder.bind(mList.get(i));
 
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(i);
@@ -79,6 +78,15 @@
             // holder.
             binding = ItemBrivavexProductBinding.bind(itemView);
         }
+
+        /**
+         * Shows one product in this row, name and icon both taken from the given bean. The row's
+         * position is not handled here; onBindViewHolder stores it in the view's tag.
+         */
+        void bind(BrivaVexProductBean product) {
+            binding.tvName.setText(product.getName());
+            binding.ivIcon.setImageResource(product.getResource());
+        }
     }
 
     //define interface
